After Apply is refused for lack of space, the no-space error on the add screen stays up until the next Apply, even if the user has meanwhile chosen to ignore free space or picked a roomier folder. The screen then contradicts the user's own fix.

The error should go away by itself when free space is set to be ignored, or when the chosen folder's free space is unknown or larger than it was at the refusal. A folder with no more room than that should leave it showing. Once gone, it should return only through another refused Apply.

The flag behind the error, showNoFreeSpaceErrorText, has one writer today: its own setter, which the view model's addTorrent calls with the result of its space check. The field comment says as much, calling the flag rewritten on every Apply. Between two Applies nothing in this class touches it. setStorageFreeSpace stores a number and notifies its id, setIgnoreFreeSpace stores a boolean and notifies its id, and neither looks at the error that depends on both values.

That is the whole cause. The refusal rests on three things: the ignore option being off, the free space being known, and the selected size being larger than that space. Two of the three live in this object and change through its setters, so the object can tell when its own error has gone stale. The view model hands over the new free space on each folder choice, and the info page's binding writes the ignore box straight into setIgnoreFreeSpace, so both moments already pass through here.

Take a refusal with 500 bytes free and 800 selected. The flag becomes true. The user picks a folder with 2000 bytes free, and setStorageFreeSpace(2000) runs. Under the present lines the flag is still true, so the page claims a lack of space beside a folder that has plenty. Under the new lines 2000 is greater than the 500 remembered from the refusal, so the flag turns false and its id is notified. Calling setIgnoreFreeSpace(true) instead gives the same contrast: still true today, false afterwards.

Not every folder choice should dismiss the error. If the user moves from 500 bytes to a folder with 300, the refused selection cannot fit there either, and hiding the message would suggest progress that has not been made. So I compare with the room at the refusal and not merely react to any change. The selected size itself would be a sharper yardstick, but this class does not hold it, and passing it in would mean a new call from the view model. The refused free space is a safe stand-in: the selection was larger than it, so anything no larger is certainly too small for that same selection.

The comparison has to be with the space at the refusal, not with the previous value of storageFreeSpace. Suppose the refusal is at 500, then the user tries a folder with 300, then one with 450. Against the previous value, 450 looks like an improvement over 300 and the error would vanish, although 450 is still below a figure already known to be insufficient. That is why I keep a separate refusedFreeSpace, captured in setShowNoFreeSpaceErrorText whenever it receives true. Passing false leaves the remembered figure alone, which is harmless because it is only consulted to withdraw an error that is showing.

Unknown space needs its own branch. A value of -1 is less than any refused figure, so a plain greater-than test would keep the error up. Yet addTorrent skips its check when the value is negative, so the next Apply would not be refused for space at all. The error therefore goes away for any negative value. Equal space, such as picking the same folder again with nothing freed, keeps it; if the user has deleted something in between and the figure has grown, it goes.

I considered computing the visible state in isShowNoFreeSpaceErrorText from the ignore option and the current space. That would bring the message back when the user unticks the box or returns to the first folder. By then the file selection may have changed, and a message reappearing with no fresh check behind it could be wrong. Withdrawing the stored flag is simpler to explain: once gone, only another refusal raises it. Unticking the ignore option accordingly does nothing to the error.

Withdrawal goes through the existing setter, so bound views hear about it by the same BR id as they do on Apply, and no new bindable property is needed. It is guarded so that no notification for the error goes out when none is showing, which matters for the first folder fill, before any refusal has happened. Each setter still stores and notifies its own property before considering the error, so a listener reacting to the error already finds the new free space or option in place.

For callers, addTorrent sees no difference: it still reads the same option and the same space, and still writes the flag each time. What is new is that isShowNoFreeSpaceErrorText may turn false without an Apply, so the comments that describe the flag must say so. Deselecting files still leaves the message up until the next Apply, since that change does not reach this object; I leave that as it is.

A test should set 500 free, raise the error, and pin each case in turn: 300 and then 450 keep it, exactly 500 keeps it, 501 and -1 withdraw it, ticking the ignore option withdraws it, and unticking does not restore it. It should also check that the error's id is notified once on withdrawal and not at all when no error is showing.

@@ -2,7 +2,8 @@
  * Holds the add screen's editable options as a data-binding observable. Each setter stores its
  * value and notifies its BR id, so bound views refresh, and two-way bindings write back through
  * the setters. AddTorrentViewModel fills the name after decoding and the folder and free space on
- * each folder choice. It reads every field when it builds AddTorrentParams.
+ * each folder choice. It reads every field when it builds AddTorrentParams. The setters for the
+ * free space and for ignoring it also withdraw the no-space error once it may no longer hold.
  */
 package in.valletor.torrent.ui.addtorrent;
 
@@ -40,9 +41,15 @@
     private boolean firstLastPiecePriority;
     /**
      * Rewritten by addTorrent on every Apply: true when it refused for lack of space, false
-     * otherwise.
+     * otherwise. Between two Applies it can only go from true to false, when the user ignores the
+     * free space or picks a folder that may have enough of it.
      */
     private boolean showNoFreeSpaceErrorText;
+    /**
+     * The value of storageFreeSpace when the no-space error was last raised. The refused selection
+     * was larger than this, so a folder with no more room cannot take it either.
+     */
+    private long refusedFreeSpace = -1;
 
     @Bindable
     public String getName() {
@@ -79,9 +86,16 @@
         return storageFreeSpace;
     }
 
+    /**
+     * Stores the room in the chosen folder, -1 if unknown. Withdraws a no-space error that is
+     * showing, unless the folder has no more room than there was at the refusal.
+     */
     public void setStorageFreeSpace(long storageFreeSpace) {
         this.storageFreeSpace = storageFreeSpace;
         notifyPropertyChanged(BR.storageFreeSpace);
+        if (mayFitRefusedSelection()) {
+            withdrawNoFreeSpaceError();
+        }
     }
 
     @Bindable
@@ -109,9 +123,16 @@
         return ignoreFreeSpace;
     }
 
+    /**
+     * Turning this on withdraws a no-space error that is showing. Turning it off again does not
+     * bring the error back; the next Apply decides.
+     */
     public void setIgnoreFreeSpace(boolean ignoreFreeSpace) {
         this.ignoreFreeSpace = ignoreFreeSpace;
         notifyPropertyChanged(BR.ignoreFreeSpace);
+        if (ignoreFreeSpace) {
+            withdrawNoFreeSpaceError();
+        }
     }
 
     @Bindable
@@ -129,8 +150,26 @@
         return showNoFreeSpaceErrorText;
     }
 
+    /** Raising the error also remembers the current free space, to judge later folders by. */
     public void setShowNoFreeSpaceErrorText(boolean showNoFreeSpaceErrorText) {
         this.showNoFreeSpaceErrorText = showNoFreeSpaceErrorText;
+        if (showNoFreeSpaceErrorText) {
+            refusedFreeSpace = storageFreeSpace;
+        }
         notifyPropertyChanged(BR.showNoFreeSpaceErrorText);
     }
+
+    /**
+     * Unknown space counts as a fit because addTorrent skips the space check for it.
+     */
+    private boolean mayFitRefusedSelection() {
+        return storageFreeSpace < 0 || storageFreeSpace > refusedFreeSpace;
+    }
+
+    /** Hides the no-space error; bound views are notified only if it was showing. */
+    private void withdrawNoFreeSpaceError() {
+        if (showNoFreeSpaceErrorText) {
+            setShowNoFreeSpaceErrorText(false);
+        }
+    }
 }
